Every screen the shared test base starts, whether the launcher through `launch` or a follow-up screen through `open` and `started`, is built up to resumed and then left that way. Nothing pauses, stops or destroys it when the test ends, so whatever those screens hold, such as discovery work against the Roku stand-in, keeps running past the test while the stand-in is stopped under it. Tests also have no way to leave a screen the way a user does. Screens should be closed when a test ends, and tests should be able to close a screen or press back on it themselves.

The base class starts activities in two places. `launch` builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and returns only the activity. `started` builds whatever the previous screen asked for with `setup().visible()` and likewise returns only `get()`. In both cases the `ActivityController` is dropped on the floor. That controller is the only handle Robolectric gives for driving an activity further through its lifecycle, so once it is gone the test cannot pause, stop or destroy the screen. The only teardown is `stopRoku`, which stops the `RokuDevice` and nothing else.

The consequence is that every screen a test touches stays resumed until the test JVM reuses the application for the next test. These screens talk to the Roku stand-in: the launcher reads `SSDP_HOST`, and the discovery screen searches until the status stops saying "Searching". Whatever they start in `onCreate` or `onResume` and release in `onPause` or `onDestroy` is never released. It runs on after `roku.stop()` has pulled the server away, and the release paths themselves are never exercised by any test.

Take `open("Stream")` followed by `started(screen)`, which is how a test reaches the discovery dialog. Today that builds three activities: the `MainActivity` inside `open`, the screen the Stream button asks for, and the `DiscoveryDialog`. All three end the test resumed and are never destroyed. The IPTV test calls `open("IPTV")` a second time to check that state survives a reopen. That adds a second `MainActivity` and a second IPTV screen, while the first pair is still resumed beside them, which no user could bring about.

What I want is for the base class to remember every controller it creates and, when the test ends, to take each one through pause, stop and destroy. It should go newest first, the way a back stack unwinds, and only then stop the Roku. For the `open("Stream")` example the order becomes `DiscoveryDialog`, then the Stream screen, then `MainActivity`, followed by `roku.stop()`.

The helpers are all static, and subclasses call `launch`, `open`, `started` and `first` without an instance. So the record of controllers has to be static too: a `Deque` of `ActivityController<? extends Activity>`, pushed so the latest is at the head. It is cleared at the start of `startRokuAndPointDiscoveryAtIt`, so a test never inherits entries from another. A two-line `keep` takes a controller, pushes it and returns its activity. That keeps `launch` a one-liner and the change to `started` to one line, and it still returns `MainActivity` and `Activity` respectively, because `keep` is generic in the controller's type. Callers like `assertEquals(DiscoveryDialog.class, started(apps).getClass())` therefore see exactly the same object as before.

I push only after `setup()` returns. If creation throws, the test fails on that exception anyway. A half-built controller in the deque would make teardown fail a second time with a less useful error, because it would try to pause something that was never resumed.

Closing is a static `close(Activity)`. Teardown uses it, and tests can use it too. A test that wants to check that leaving a screen releases something needs a way to leave it, and handing tests the controller would leak the bookkeeping. `close` looks the activity up by identity among the kept controllers and removes that entry. Unless `isDestroyed()` already holds, it runs `pause().stop().destroy()`, then idles the main looper so that callbacks posted during teardown run while the Roku is still up. If the activity was never started through these helpers, `close` fails with an `AssertionError` naming the class, rather than silently doing nothing. That is the same way `started` already turns a missing class into an `AssertionError`.

I also considered tracking lifecycle state per controller so that teardown could skip steps. Robolectric does not expose that state through the controller, and the helpers only ever leave screens resumed, so pause, stop, destroy is the right sequence for everything in the deque. The `isDestroyed()` guard covers the one case a test could plausibly create, where it closes a screen itself and the teardown loop then sees it. Since `close` removes the entry, that case is already handled twice over. `finish()` is a different case: in Robolectric it marks the activity finishing without destroying it, so a finished screen still needs the full sequence, and it gets it.

Pressing back is the other way a user leaves a screen. So `back(Activity)` idles, calls `onBackPressed()`, idles again, and if that left the activity finishing, closes it and returns true. It returns false if the screen swallowed the press, for example a dialog-like screen that dismisses an overlay first. A test can then assert either outcome. It belongs here because it also depends on finding the screen's controller.

The `@After` method keeps its name, `stopRoku`, because renaming a lifecycle method that subclasses might shadow buys nothing. Its body becomes a loop that closes `screens.peek()` until the deque is empty, inside a `try` whose `finally` calls `roku.stop()`. If an activity's `onDestroy` throws, the test still fails, since the exception propagates from `@After`, but the Roku stand-in is stopped regardless and does not hold its port into the next test. The loop always makes progress because `close` removes the entry before it drives the lifecycle.

The comment at the head of the class lists what the tests share, and it says screens are opened the way a user opens them. It needs to say that they are also closed again when the test ends. The `@After` method gets a short comment saying that it closes the screens before stopping the Roku, since the name alone no longer tells the whole story.

The imports grow by `ActivityController` from `org.robolectric.android.controller`, already on the test classpath because `buildActivity` returns it, and by `ArrayDeque`, `Deque` and `Iterator` from `java.util`. Nothing else changes. `open`, `click`, `find`, `first`, `idle` and `await` keep their signatures and results, so every existing test compiles and gets what it gets today. The only added behaviour is that the screens these tests open are destroyed afterwards.

A test for this should open a screen, call `close` on it and assert `isDestroyed()`. Another should open two screens and check that after teardown neither is resumed, which shows the reverse order does not trip over an activity that expects its caller to still exist. The IPTV reopen test is the natural place to check that `back` on the first IPTV screen returns true before reopening, because that is the path a user takes.

@@ -16,37 +16,52 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import roku.RokuDevice;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * What the tests share: the Roku stand-in, the app started from its launcher screen, screens opened the way a user
- * opens them, and the main looper run while an answer is awaited.
+ * opens them and closed again when the test ends, and the main looper run while an answer is awaited.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     DataHolder app;
     RokuDevice roku;
 
+    /** Every screen the test has started and not yet closed, the latest first. */
+    static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Before
     public void startRokuAndPointDiscoveryAtIt() throws Exception {
+        screens.clear();
         roku = new RokuDevice();
         app = (DataHolder) RuntimeEnvironment.getApplication();
         app.getSharedPreferences("Roku", Context.MODE_PRIVATE).edit().putString("SSDP_HOST", "127.0.0.1").commit();
     }
 
+    /** Closes every screen the test left open, the latest first, and then stops the Roku stand-in. */
     @After
     public void stopRoku() {
-        roku.stop();
+        try {
+            while (!screens.isEmpty()) {
+                close(screens.peek().get());
+            }
+        } finally {
+            roku.stop();
+        }
     }
 
     static MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return keep(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
     /** Taps the launcher button with this text and starts the screen that it asks for. */
@@ -62,10 +77,47 @@
         Intent intent = next.intent;
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().visible().get();
+            return keep(Robolectric.buildActivity(type, intent).setup().visible());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Remembers this started screen so that it is closed when the test ends. */
+    static <T extends Activity> T keep(ActivityController<T> controller) {
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes this screen through pause, stop and destroy, as leaving it would, and forgets it. A screen that is
+     * already destroyed is only forgotten.
+     */
+    static void close(Activity screen) {
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == screen) {
+                it.remove();
+                if (!screen.isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not started by the test");
+    }
+
+    /** Presses back on this screen and closes it if that finished it; true when it did. */
+    static boolean back(Activity screen) {
+        idle();
+        screen.onBackPressed();
+        idle();
+        if (screen.isFinishing()) {
+            close(screen);
+            return true;
+        }
+        return false;
     }
 
     static void click(View view) {
